The score panel places its restart button the moment the run ends, in the very frame the game pauses. A player who is still tapping to steer the hero can hit that button before reading the result. That tap saves the diamonds and restarts or advances the level without the player meaning to. I want an optional grace period, set in milliseconds, after the panel appears. During it the restart buttons stay off-screen and ignore clicks. The default must be no delay, so the current behaviour and existing tests stay exactly as they are.

Today `drawScoreRect` does everything in one branch keyed on `ManageMapLayer.m_isPauseGame`. While it is true, the win or lose image is drawn, then the numbers, and then `m_losebegin` or `m_winbegin` is moved to the centre of the screen, 260 pixels below the middle. While it is false, both buttons are parked at -9999. No state marks when the panel first became visible. So the first frame drawn after the game pauses already has a live button under the player's finger.

That matters because of what the click handlers do. Both start by playing the button sound and calling `saveColorDiamond`, which writes a tenth of the score plus `LevelButton.savescorenum` into gate row 11. The lose handler then resets the hero, the scene, the map and `ArrayMap`. The win handler may reset the map for level 6, or replace the whole view with the cover layer for level 10. A tap the player meant for the game can therefore skip the result screen, commit the diamonds and move on, all in one frame.

The fix is time-based, not a different layout. I want the panel to remember the moment it became visible. Until a configurable number of milliseconds has passed, the buttons are neither placed nor responsive. The existing parking at -9999 already stops a real touch from reaching a button. A second guard at the top of each click handler also covers any path that calls `clicked` directly, such as test helpers. The guard comes before the music, so an ignored click is completely silent.

For the timestamp I use `System.currentTimeMillis()`, taken in `drawScoreRect` the first time it runs with the game paused. I consider accumulating `deltaTime` in the overridden `update`, since that method exists and only forwards to `super`. However, `update` is probably not driven the same way while the map layer is paused, and I have not checked that. If it stopped being called, a non-zero delay would never run out and the player would be stuck on the panel. The draw path is certain to run, because the panel itself is drawn there. A wall-clock stamp taken there has no such dependency.

The stamp lives in an instance field, `m_panelShownAt`, which holds -1 whenever the panel is hidden. The hidden branch of `drawScoreRect` resets it to -1 on every frame it runs. After any click clears `m_isPauseGame`, the next draw therefore starts the delay afresh, ready for the next time the panel shows. I do not reset it inside the click handlers as well. The draw path already does this, and the level-10 win path removes the map layer altogether.

The delay itself is a static setting, `s_buttonDelayMillis`, with a setter and a getter. It is static because the game has one panel per map layer, and the surrounding code already keeps global switches in statics such as `CoverButton.m_ismusic` and `ManageMapLayer.m_isPauseGame`. A settings screen or level setup can then change it without holding the `ScoreRect` instance. The setter clamps negative values to 0, so a bad value cannot produce a state that is never ready.

Readiness is decided in one small helper, `isButtonReady`, which both the draw path and the two handlers share. With a delay of 0 or less it returns true at once and looks at nothing else. This is what keeps the default behaviour identical to today. With a positive delay it returns false while `m_panelShownAt` is still -1, which means the panel has not been drawn since it last hid. Otherwise it compares the elapsed time against the delay using `>=`, so the buttons become ready exactly at the boundary and not one millisecond later.

In the draw path, the positioning of the two buttons moves inside a readiness check. The existing conditions on `Map.m_isdrawLose` and `Map.m_isdrawWin` are unchanged, and so are the coordinates. That includes the win button still being centred using `m_losebegin`'s width and height, which is not my concern here. When the panel is visible but not yet ready, both buttons are parked at -9999 exactly as in the hidden branch. The image and all the numbers are still drawn during the delay, so the player sees the result right away. Only the way out is held back.

Here is a worked example with a delay of 500. The game pauses and the first paused draw happens at clock time 10000, so `m_panelShownAt` becomes 10000. At a draw at 10300, 300 is less than 500. Both buttons stay at -9999, and a direct `clicked` call on `m_losebegin` returns before the sound, `saveColorDiamond` or any `dieInit`. `m_isPauseGame` and `m_isdrawLose` stay true. At a draw at 10600, 600 is at least 500. The lose button moves to the screen centre plus 260, and a click runs the whole handler as before.

With the default delay of 0, the same sequence behaves exactly as the present code. The first paused draw places the button, and any click goes straight through. The stamp is still recorded, but nothing reads it. The level test obtains the panel from the map layer and taps `m_winbegin` and `m_losebegin`, probably without waiting. It keeps working unchanged because it never touches the delay.

There is one edge case to check. With a positive delay, a click that arrives before the panel has ever been drawn in the paused state is refused, because the stamp is still -1. That is intended: a button the player has never been shown should not act. It does mean a test that sets a delay has to draw the panel once, or wait out the delay after a draw, before tapping.

The wall clock can jump if the device time changes. A backward jump would stretch the wait, and a forward jump would end it early. For a grace period of a fraction of a second on a result screen, this is harmless. The more precise monotonic `System.nanoTime()` would work too. I stay with milliseconds because the setting is in milliseconds and the comparison stays plain.

The file header describes the buttons as parked only while the game is not paused, with any click resuming play. Both statements stop being true once a delay is set, so the header gets a sentence on the optional delay. The comment on the hidden branch also mentions that the delay starts over. No other comment is affected. The score, distance and diamond drawing are untouched, and `saveColorDiamond` is unchanged.

A test should pin down four things. With the default delay, the handlers act on the first tap, exactly as today. With a positive delay, a tap before the panel has been drawn, and a tap after a draw but before the delay runs out, both leave `ManageMapLayer.m_isPauseGame` true and do not update gate row 11. After the delay has elapsed and a draw has happened, the button sits at its centred position and the tap clears the flags. Finally, setting a negative delay reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws the end-of-run score panel while ManageMapLayer.m_isPauseGame is true. It shows the win or
  * lose image, the score, a distance for the current level and the diamonds, and it places the
- * matching restart button. When the game is not paused, both buttons are parked at -9999. A click
- * on either button saves the diamonds to the database and clears the panel flags to resume play.
+ * matching restart button. When the game is not paused, both buttons are parked at -9999, and
+ * they also stay parked for an optional delay after the panel appears, during which clicks are
+ * ignored. A click on either button saves the diamonds to the database and clears the panel flags
+ * to resume play.
  */
 package poe.game;
 
@@ -19,6 +21,36 @@
 	 * Static, so each new ScoreRect replaces the counter that every user of this field sees.
 	 */
 	public static CionNum m_colordiamondnum = null;
+	/**
+	 * Milliseconds the restart buttons stay hidden and ignore clicks after the panel appears.
+	 * 0 keeps the buttons live from the first frame the panel is drawn.
+	 */
+	private static long s_buttonDelayMillis = 0;
+	/**
+	 * Time the panel was first drawn while paused, or -1 while it is hidden.
+	 */
+	private long m_panelShownAt = -1;
+	
+	public static void setButtonDelay(long millis){
+		if(millis<0){
+			millis = 0;
+		}
+		s_buttonDelayMillis = millis;
+	}
+	
+	public static long getButtonDelay(){
+		return s_buttonDelayMillis;
+	}
+	
+	private boolean isButtonReady(){
+		if(s_buttonDelayMillis<=0){
+			return true;
+		}
+		if(m_panelShownAt<0){
+			return false;
+		}
+		return System.currentTimeMillis()-m_panelShownAt>=s_buttonDelayMillis;
+	}
 	
 	public ScoreRect(){
 		m_losebegin = new Button(new TextureRegion(Assets.m_begin1),new TextureRegion(Assets.m_begin2));
@@ -44,6 +76,10 @@
 	
 	public void drawScoreRect(SpriteBatch batch){
 		if(ManageMapLayer.m_isPauseGame){
+			if(m_panelShownAt<0){
+				m_panelShownAt = System.currentTimeMillis();
+			}
+			
 			if(Map.m_isdrawWin){
 				batch.draw(Assets.m_scorerectwin, Gdx.getPixWidth()/2-Assets.m_scorerectwin.getWidth()/2, Gdx.getPixHeight()/2-Assets.m_scorerectwin.getHeight()/2-60);
 			}
@@ -109,15 +145,24 @@
 			ArrayMap.m_integralnum.drawNumber(batch,(int)Map.m_mapY-32,245,520);
 			
 			
-			if(Map.m_isdrawLose){
-				m_losebegin.setPosition(Gdx.getPixWidth()/2-m_losebegin.getWidth()/2,Gdx.getPixHeight()/2-m_losebegin.getHeight()/2+260);
-			}
-			
-			if(Map.m_isdrawWin){
-				m_winbegin.setPosition(Gdx.getPixWidth()/2-m_losebegin.getWidth()/2,Gdx.getPixHeight()/2-m_losebegin.getHeight()/2+260);
+			// The buttons are placed only once the delay has passed, so taps meant for the game
+			// cannot restart it the moment the panel shows up.
+			if(isButtonReady()){
+				if(Map.m_isdrawLose){
+					m_losebegin.setPosition(Gdx.getPixWidth()/2-m_losebegin.getWidth()/2,Gdx.getPixHeight()/2-m_losebegin.getHeight()/2+260);
+				}
+				
+				if(Map.m_isdrawWin){
+					m_winbegin.setPosition(Gdx.getPixWidth()/2-m_losebegin.getWidth()/2,Gdx.getPixHeight()/2-m_losebegin.getHeight()/2+260);
+				}
+			}else{
+				m_losebegin.setPosition(-9999,-9999);
+				m_winbegin.setPosition(-9999,-9999);
 			}
 		}else{
-			// The buttons stay off-screen whenever the panel is hidden.
+			// The buttons stay off-screen whenever the panel is hidden, and the delay starts
+			// over the next time it appears.
+			m_panelShownAt = -1;
 			m_losebegin.setPosition(-9999,-9999);
 			m_winbegin.setPosition(-9999,-9999);
 		}
@@ -138,6 +183,10 @@
 
 			@Override
 			public void clicked(Button button) {
+				if(!isButtonReady()){
+					return;
+				}
+				
 				/**
 				 * 按钮音乐
 				 */
@@ -166,6 +215,10 @@
 
 			@Override
 			public void clicked(Button button) {
+				if(!isButtonReady()){
+					return;
+				}
+				
 				/**
 				 * 按钮音乐
 				 */
